The management console can evict an entry by its exact key value, but it can only list data and keys by regular expression. An operator who wants to look at one entry before evicting it has to escape dots, brackets and similar characters by hand, and a slip shows the wrong entries or none. Please let operators list cached data and keys for one exact key value, by primary key or by a named index, with paging for index data, and describe this in a help operation. Existing operations and implementing classes must keep working unchanged.

The interface is uneven between looking and evicting. Its own comment on eviction says a target can be an exact primary key value, a primary key regex, or an index key value given exactly or as a regex. The listing side has showCacheDataByPrimaryKeyValueRegex and showCacheDataByKeyValueRegex, and the narrowed forms of showCachePrimaryKeys and showCacheKeys take a parameter called primaryKeyValueRegex or keyValueRegex. Nothing there accepts a plain value.

That matters because the natural order of work is to inspect first and evict second. The operator has a key value in hand, perhaps copied from somewhere else, and wants to see what is cached under it. Today that value has to be rewritten as a pattern for the first step and then given in its plain form for the second. Two spellings of the same key invite mistakes just before a destructive call.

Take the primary key value order.1. Given to showCacheDataByPrimaryKeyValueRegex as it stands, the dot means any character, so the pattern also accepts order-1 and orderX1. The operator sees entries that an exact eviction of order.1 is not meant to touch. If the matching searches inside the value and does not require a full match, order.10 comes along as well.

The value item(1) goes wrong in the other direction. Read as a pattern, the parentheses form a group, so it describes the text item1 and not item(1). The entry that really exists is missing from the listing, and the operator may conclude that it is not cached at all. A value such as id[1 is not even a valid pattern, so a listing that compiles it with the standard regex classes fails.

What I want is an exact-value counterpart for each kind of listing: data by primary key value, data by index key value, primary keys by value, and index keys by value. Index data also gets a form with start and end, since one index value may well cover many entries and the regex operation beside it already takes that pair. The other three stay without paging, because a single exact value should give a short answer there.

The constraint that shapes the solution is GenericEviction, which implements this interface. A new abstract method would stop that class from compiling until it supplied a body. Default methods avoid this, and they are enough here because every exact lookup can be phrased as a call to a regex operation that already exists. It does mean the module has to be built for Java 8 or later, which is probably the case but should be confirmed.

The translation from value to pattern is Pattern.quote with an anchor on each side. For order.1 it yields \A\Qorder.1\E\z, which accepts order.1 and rejects order-1 and order.10. For item(1) it yields \A\Qitem(1)\E\z, which accepts just that text, and id[1 becomes a valid pattern. Pattern.quote also copes with a value that itself contains \E, which hand-written quoting would easily get wrong.

I add the anchors because I don't want to depend on how the regex operations apply their pattern. If they require a full match, the anchors change nothing. If they search within the value, the anchors are what keeps the lookup exact. I choose \z over the dollar sign because the dollar sign also matches before a trailing line break, so a key ending in a newline could slip through.

The place for that translation needs some care. A helper declared as a method of the interface would be public, and management tooling that inspects the interface might offer it as an operation. Private interface methods would need a newer Java level than default methods do. A small nested class, ExactValue, with a package-private static method keeps it out of the operation list and saves repeating the expression five times.

I considered adding overloads of the existing names instead, but showCachePrimaryKeys with two strings already means a regex, so an exact version would have an identical signature. Distinct names are required, and ByPrimaryKeyValue and ByKeyValue already appear in the eviction operations with the same arguments. Reusing those endings for data lets an operator go from showing to evicting by changing only the start of the name, from showCache to evict. The key listings use the shorter ByValue ending.

Discoverability is the other half. The existing help texts are probably produced by the implementing class, so they won't mention the new listings. I therefore give the exact listings their own help operation, which names all five signatures, and put it beside the listing operations. The opening comment should say that exact-value listing exists and needs no implementation, and the eviction comment should point to the data lookups that take the same arguments.

A few edges follow from the translation. An empty value becomes a pattern that accepts only an empty key value, so it doesn't turn into a listing of everything. A null value makes Pattern.quote throw a NullPointerException, which I accept, since null is not a key value to look for. Cache names, index names and the start and end numbers are passed on untouched, so unknown names and odd ranges are handled by the same operations as before.

A test should pin the translation first: order.1 accepted and order-1 and order.10 rejected, item(1) and id[1 accepted as themselves, and a value containing \E surviving, each with both a full match and a search. A stub implementation can then confirm that every new listing calls the intended regex operation with the right arguments, including start and end. Finally, registering GenericEviction with an MBean server should show the new listings as operations and no helper among them.

@@ -2,9 +2,13 @@
  * Declares a management interface whose operations take only strings, booleans and ints and return
  * a String. That lets the standard JMX tooling, which the MBean suffix of the name follows, call
  * them from a console. The operations cover cache summaries, per-cache and all-cache switches,
- * listing data and keys, and several forms of eviction. Each group opens with a help operation.
+ * listing data and keys by regular expression or by exact key value, and several forms of
+ * eviction. Each group opens with a help operation. The exact-value listings are default methods
+ * built on the regular expression ones, so implementing classes need not supply them.
  */
 package com.ralbenia.get.quantum.cache2;
+
+import java.util.regex.Pattern;
 
 public interface GenericEvictionMBean {
     public String showCachesInfoShort();
@@ -43,7 +47,27 @@
     //////////////////////////////////////////////////////////////
     public String showCacheDataByKeyValueRegexHelp();
 
+    /**
+     * Describes the listings that take one exact key value instead of a regular expression.
+     */
+    public default String showByExactValueHelp() {
+        return "Show data or keys for one exact key value, no regex escaping needed:\n" +
+                " * showCacheDataByPrimaryKeyValue(String cacheName, String primaryKeyValue)\n" +
+                " * showCacheDataByKeyValue(String cacheName, String keyName, String keyValue)\n" +
+                " * showCacheDataByKeyValue(String cacheName, String keyName, String keyValue, int start, int end)\n" +
+                " * showCachePrimaryKeysByValue(String cacheName, String primaryKeyValue)\n" +
+                " * showCacheKeysByValue(String cacheName, String keyName, String keyValue)\n";
+    }
+
     public String showCacheDataByPrimaryKeyValueRegex(String cacheName, String primaryKeyValueRegex);
+
+    /**
+     * Shows the data whose primary key value is exactly primaryKeyValue, with no character
+     * treated as a regular expression.
+     */
+    public default String showCacheDataByPrimaryKeyValue(String cacheName, String primaryKeyValue) {
+        return showCacheDataByPrimaryKeyValueRegex(cacheName, ExactValue.toRegex(primaryKeyValue));
+    }
 
     /**
      * keyName selects an index by name, and keyValueRegex is matched against that index's key
@@ -52,6 +76,18 @@
     public String showCacheDataByKeyValueRegex(String cacheName, String keyName, String keyValueRegex);
 
     public String showCacheDataByKeyValueRegex(String cacheName, String keyName, String keyValueRegex, int start, int end);
+
+    /**
+     * Shows the data whose key value in the index keyName is exactly keyValue. The start and end
+     * pair means the same as in showCacheDataByKeyValueRegex.
+     */
+    public default String showCacheDataByKeyValue(String cacheName, String keyName, String keyValue) {
+        return showCacheDataByKeyValueRegex(cacheName, keyName, ExactValue.toRegex(keyValue));
+    }
+
+    public default String showCacheDataByKeyValue(String cacheName, String keyName, String keyValue, int start, int end) {
+        return showCacheDataByKeyValueRegex(cacheName, keyName, ExactValue.toRegex(keyValue), start, end);
+    }
 
     //////////////////////////////////////////////////////////////
     public String showCacheKeysHelp();
@@ -65,6 +101,13 @@
     public String showCachePrimaryKeys(String cacheName, String primaryKeyValueRegex, int start, int end);
 
     /**
+     * Lists the primary key whose value is exactly primaryKeyValue, without showing its data.
+     */
+    public default String showCachePrimaryKeysByValue(String cacheName, String primaryKeyValue) {
+        return showCachePrimaryKeys(cacheName, ExactValue.toRegex(primaryKeyValue));
+    }
+
+    /**
      * Key listing follows the same overload pattern as data listing: optional regex, optional
      * start and end.
      */
@@ -76,12 +119,20 @@
 
     public String showCacheKeys(String cacheName, String keyName, String keyValueRegex, int start, int end);
 
+    /**
+     * Lists the key of the index keyName whose value is exactly keyValue, without showing its data.
+     */
+    public default String showCacheKeysByValue(String cacheName, String keyName, String keyValue) {
+        return showCacheKeys(cacheName, keyName, ExactValue.toRegex(keyValue));
+    }
+
     //////////////////////////////////////////////////////////////
     public String evictDataHelp();
 
     /**
      * Eviction targets either an exact primary key value, a primary key regex, or an index key
-     * value given exactly or as a regex.
+     * value given exactly or as a regex. To look at an exact target first, pass the same arguments
+     * to showCacheDataByPrimaryKeyValue or showCacheDataByKeyValue.
      */
     public String evictDataByPrimaryKeyValue(String cacheName, String primaryKeyValue);
 
@@ -123,4 +174,21 @@
     public String evictAllIndexesAndDataInCache(String cacheName);
 
     public String evictAllIndexesAndDataInAllCaches();
+
+    //////////////////////////////////////////////////////////////
+    /**
+     * Turns an exact key value into a regular expression for the regex operations. It is a nested
+     * class because a helper method on the interface itself could be published as an operation.
+     */
+    public static final class ExactValue {
+        private ExactValue() {
+        }
+
+        /**
+         * The anchors keep the match exact even where a pattern is searched for inside a value.
+         */
+        static String toRegex(String keyValue) {
+            return "\\A" + Pattern.quote(keyValue) + "\\z";
+        }
+    }
 }
